The time calculators always assume that an array observes with its nominal number of antennas. When fewer antennas are expected to be available, for instance in early or reduced configurations or during maintenance, there is no way to get the longer on-source time that the radiometer equation then gives. There is also no way to get the weaker sensitivity that a given time reaches. We need to set, per array, the antenna count an estimate assumes, and to fall back to the nominal count when none is set. Impossible counts must be rejected.

Both places that call into the radiometer equation hard-wire the antenna count. `singlePointOnSourceTime` passes `array.getNominalNumberOfAntennas()` to `ExposureTimeCalculator.pointSourceExposureTime`. The static `singlePointSensitivity` passes the same call to `pointSourceSensitivity`. Everything that derives from them therefore assumes the full nominal array. That includes `getSinglePointOnSourceTime`, which the observing time calculator uses for every array. The array object carries the count, and nothing in between lets a caller say otherwise.

The count belongs to the calculator, not to a single call, because one calculator estimates several arrays in turn. So I will keep a map from `Array` to an `Integer` in the base class, next to the other estimate state such as `numRetunings`. A `HashMap` works for any key with sensible equality, so I don't depend on `Array` being an enum, even though the `==` comparisons against `Array.ARRAY_TP` suggest it is one. A single integer field would be simpler, but it would apply a reduced 7-m count to the 12-m estimate as well, which is wrong.

A public `setNumberOfAntennas(Array, int)` fills the map. Zero removes the entry, which restores the nominal count, so no separate reset method is needed. A count below the array's minimum throws an `IllegalArgumentException`. An interferometric array needs at least two antennas to form a baseline. The total power array, recognised as `Array.ARRAY_TP` exactly as `mosaicGain` and `getArrayTypeForTimeEstimate` recognise it, needs one. Without this check a 12-m count of one would probably drive the radiometer equation to an infinite or undefined time, with no message saying why.

A matching `getNumberOfAntennas(Array)` returns the stored count or, when none is stored, `array.getNominalNumberOfAntennas()`. I make it public so that callers can pass the same count to the sensitivity direction.

`singlePointOnSourceTime` then uses `getNumberOfAntennas(array)` in place of the nominal call, and its comment says so. The mosaic gain, the polarization factor, the water vapour index and the minimum on-source time shared out over the pointings stay as they are. The minimum comes from the policy and the pointing count, not from the antennas. Because `getSinglePointOnSourceTime` goes through `singlePointOnSourceTime`, the per-array sensitivities it picks for 12 m, 7 m and total power automatically honour the setting.

The static `singlePointSensitivity` cannot read instance state, and the science goal calls it directly with five arguments. Those calls must keep getting the nominal answer. I therefore add a six-argument overload that takes the antenna count after the array and holds the actual computation. The existing five-argument method delegates to it with the nominal count. The argument counts differ, so overload resolution at the existing call sites stays unambiguous and their results do not change. A caller holding a calculator can pass `calculator.getNumberOfAntennas(array)` to the new overload to stay consistent with the time estimate.

I considered putting the override on the `Array` itself or on the science goal. The array is shared, program-wide data, and the goal's data is probably persisted, so changing either would leak a what-if estimate into stored projects. A calculator setting keeps the option local to the estimate. It also leaves scheduling block generation, `generateSBs` and the tuning count untouched. Those still work from the nominal arrays, which is what I want, because the option is about time and sensitivity, not about the structure of the blocks.

Take an example. A calculator with nothing set behaves exactly as today: `getNumberOfAntennas(Array.ARRAY_7M)` returns the nominal 7-m count, and the exposure time is unchanged. After `setNumberOfAntennas(Array.ARRAY_7M, 8)` the 7-m estimate is computed with eight antennas, and the 12-m and total power estimates still use their nominal counts. If the radiometer equation scales, as it probably does, with the number of baselines N(N−1), then going from ten antennas (90) to eight (56) lengthens the time by about 90/56 ≈ 1.6. Calling `setNumberOfAntennas(Array.ARRAY_12M, 1)` throws with the text "The … needs at least 2 antennas, not 1". Calling `setNumberOfAntennas(Array.ARRAY_7M, 0)` afterwards brings back the nominal count.

Some edge cases need a decision. Negative counts fall under the minimum check, so they are rejected as well. Because `Time.max` with the policy minimum is applied after the antenna-scaled time, a reduced array can only lengthen the result, never drop below the minimum. The stored counts live as long as the calculator. A builder-made `ObservingTimeCalculator` starts with none, so existing code paths never see a difference.

A test should pin down several things. An unset array returns the nominal count, and the time for it matches the present value. Setting a smaller 12-m count gives a strictly longer single-pointing time, while the 7-m time for the same goal is unchanged. Zero restores the original time. Counts of one for the 12-m array and zero-minus-one for any array throw, while one is accepted for total power. Finally, the five-argument `singlePointSensitivity` must equal the six-argument one called with the nominal count.

@@ -23,6 +23,9 @@
 import alma.valuetypes.Time;
 import alma.valuetypes.UserAngle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of the time calculators of a science goal: the on-source time that one pointing of a
  * target needs to reach a sensitivity, by the radiometer equation of {@link ExposureTimeCalculator}.
@@ -46,6 +49,9 @@
 	/** The tunings found by the last calibration estimate. */
 	protected int numRetunings;
 
+	/** The numbers of antennas that the estimates assume instead of the nominal number of an array. */
+	protected final Map<Array, Integer> numberOfAntennas = new HashMap<>();
+
 	/** The scheduling blocks of the goal. */
 	abstract ObsUnitSet generateSBs(ScienceGoal scienceGoal) throws InvalidObsProgramParametersException;
 
@@ -55,6 +61,29 @@
 	 */
 	protected static Array getArrayTypeForTimeEstimate(Array array, ScienceGoal scienceGoal) {
 		return scienceGoal.isStandAloneACA() || array == Array.ARRAY_TP ? Array.ARRAY_7M : array;
+	}
+
+	/**
+	 * Sets the number of antennas of the array that the estimates assume, for instance when fewer
+	 * antennas than the nominal number are expected to be available. Zero restores the nominal
+	 * number; an interferometric array needs at least two antennas, the total power array one.
+	 */
+	public void setNumberOfAntennas(Array array, int antennas) {
+		if (antennas == 0) {
+			numberOfAntennas.remove(array);
+			return;
+		}
+		int minimum = array == Array.ARRAY_TP ? 1 : 2;
+		if (antennas < minimum) {
+			throw new IllegalArgumentException("The " + array + " needs at least " + minimum + " antennas, not " + antennas);
+		}
+		numberOfAntennas.put(array, antennas);
+	}
+
+	/** The number of antennas of the array that the estimates assume: the one set, else the nominal number. */
+	public int getNumberOfAntennas(Array array) {
+		Integer antennas = numberOfAntennas.get(array);
+		return antennas != null ? antennas : array.getNominalNumberOfAntennas();
 	}
 
 	/** The tunings of the goal: those of its spectral scan, or the LO1 tunings that its targets need. */
@@ -90,7 +119,8 @@
 
 	/**
 	 * The on-source time of one pointing of the target that reaches the sensitivity over the
-	 * bandwidth (of one polarization) at the representative frequency of the goal. With
+	 * bandwidth (of one polarization) at the representative frequency of the goal, with the number
+	 * of antennas that the calculator assumes for the array. With
 	 * applyMinimum the time is at least the policy's minimum on-source time of a scheduling block
 	 * shared out over the pointings.
 	 */
@@ -102,7 +132,7 @@
 		Latitude declination = target.getSourceCoordinates().getJ2000SkyCoordinates().getLatitude();
 		int wvIndex = WaterVaporColumns.wvindexSelector(frequency, declination);
 		Time time = ExposureTimeCalculator.pointSourceExposureTime(sensitivity, frequency, effectiveBandwidth, ExposureTimeCalculator.CORRELATOR_EFFICIENCY,
-				target.getSourceCoordinates(), array.getNominalNumberOfAntennas(), array, SiteCharacteristics.getInstance().getObsLatitude(),
+				target.getSourceCoordinates(), getNumberOfAntennas(array), array, SiteCharacteristics.getInstance().getObsLatitude(),
 				wvIndex, Double.NaN, 1.0);
 		time = time.divide(mosaicGain(array, target, frequency));
 		if (applyMinimum) {
@@ -115,9 +145,18 @@
 	/** The point source sensitivity that one pointing of the target reaches in the time, at the frequency over the effective bandwidth. */
 	public static Sensitivity singlePointSensitivity(Array array, Time time, TargetParameters target, Frequency frequency,
 			Frequency effectiveBandwidth) throws InvalidFrequencyException, SourceNeverVisibleException {
+		return singlePointSensitivity(array, array.getNominalNumberOfAntennas(), time, target, frequency, effectiveBandwidth);
+	}
+
+	/**
+	 * The point source sensitivity that one pointing of the target reaches in the time with the
+	 * number of antennas of the array, at the frequency over the effective bandwidth.
+	 */
+	public static Sensitivity singlePointSensitivity(Array array, int antennas, Time time, TargetParameters target, Frequency frequency,
+			Frequency effectiveBandwidth) throws InvalidFrequencyException, SourceNeverVisibleException {
 		int wvIndex = WaterVaporColumns.wvindexSelector(frequency, target.getSourceCoordinates().getJ2000SkyCoordinates().getLatitude());
 		return ExposureTimeCalculator.pointSourceSensitivity(time, frequency, effectiveBandwidth, ExposureTimeCalculator.CORRELATOR_EFFICIENCY,
-				target.getSourceCoordinates(), array.getNominalNumberOfAntennas(), array, SiteCharacteristics.getInstance().getObsLatitude(),
+				target.getSourceCoordinates(), antennas, array, SiteCharacteristics.getInstance().getObsLatitude(),
 				wvIndex, Double.NaN, 1.0);
 	}
 
